The popup helper can only choose a popup for the device currently being added, because the model always comes from the shared add-device info. A screen that already knows the model of some other device cannot get the right popup without first changing that shared state.

Let callers show the popup for a model they supply, and also ask which popup type that model gets, without the add-device info being consulted for the choice. The matching rules must be the same as for the device being added. Existing calls must keep their signatures and results.

The helper answers one question, which popup type suits a device model, but it only accepts that question in one form. `getPopWindowType` takes an `Activity?`, and once the activity is not null it reads `AddDeviceModel.getAddDeviceInfo()` and takes `deviceModel` from there. The activity contributes nothing to the choice beyond the null check. The input that matters, the model string, is not a parameter anywhere.

That is a real limit for a caller that holds a model of its own. To get a popup for that model today, it would have to write the model into the add-device info, call `showPopWindow`, and then restore the old value. That shared info describes the device being added, so using it to pass an argument risks leaving the wrong model behind for the add flow. The matching itself needs no such state, since it only runs `contains` checks on a string.

The cause is that two steps sit in one function: fetching the model and matching it. I separate them at the point where `deviceModel` is assigned. `getPopWindowType` keeps the activity check and the read of the add-device info, then passes `deviceInfo.deviceModel` on. The `when` moves under a new public function, `getPopWindowTypeForModel(model: String?)`, which returns its result directly. Next to it, `showPopWindowForModel(act, model)` creates a `PopWindowFactory` and shows the type chosen for that model.

I considered copying the `when` into a second function and leaving the first alone. That would give two ordered tables of model constants to keep in step, and the order matters here, because the first substring match wins. With a single table, a model added later gets the same popup through both routes. Adding an optional model parameter to `getPopWindowType` is also possible, but it would keep an activity in the signature of a lookup that has no use for one, and null would then have to mean either "no model" or "use the add-device info".

The names need some care. A `getPopWindowType(String?)` overload beside `getPopWindowType(Activity?)` would make a call with a literal null ambiguous, both in Kotlin and in Java. A distinct name avoids that, and I use the same `ForModel` suffix for the show function so that the pair reads as a pair. Both new functions carry `@JvmStatic` like the existing ones, so Java callers can use them in the same way.

As a first example, suppose the add-device info holds a model that matches none of the constants, and a screen wants the popup for a device whose model is exactly `AddDeviceModel.L26`. Today the only available call is `getPopWindowType(act)`, which matches the model in the add-device info and returns `OPTION3`. With the new function, `getPopWindowTypeForModel(AddDeviceModel.L26)` hits the first branch and returns `OPTION4`, whatever the add-device info contains. Calling `getPopWindowType(act)` in that same state still returns `OPTION3`.

The second example is a null model. Today a null `deviceInfo.deviceModel` becomes the empty string, matches nothing as long as the constants are non-empty, and ends at `OPTION3`. I move that `?: ""` into `getPopWindowTypeForModel`, so a null model from the add-device info still gives `OPTION3`, and so does a null passed by a caller. I deliberately do not make a null argument fall back to the add-device info. A caller with an unknown model would then silently get the popup of an unrelated device, which is the very dependency this change is meant to avoid.

A null activity keeps its two present meanings. `getPopWindowType(null)` still returns the `OPTION4` default before the add-device info is read, because the new delegation sits after that check. `showPopWindowForModel` returns at once for a null activity, in line with the existing `showPopWindow`. `getPopWindowTypeForModel` has no activity at all, so the `OPTION4` default for a missing activity does not apply to it.

The existing functions bracket their bodies with `MethodTrace` calls under the ids 21703 and 21704. I keep those calls where they are, and the 21704 pair now encloses the delegated matching. The new functions get no trace calls, because I would have to invent ids for them. Those numbers are probably assigned centrally, and a clash could confuse the trace. If these functions should be traced as well, where the ids come from still has to be checked.

Several comments have to follow. The header says that the model comes from `AddDeviceModel` and describes a single show function, so it has to cover both sources. The KDoc on `getPopWindowType` explains the null model, and that explanation belongs with the function that now handles it. `showPopWindow` gets a short KDoc saying which model it uses, so that a reader can choose between the two show functions. The comment about branch order stays directly above the `when` it describes.

A test should pin down that the two lookups agree: for each known constant, and for a model that matches none, put the model in the add-device info and compare `getPopWindowType(act)` with `getPopWindowTypeForModel(model)`. It should also set the add-device info to one model, ask for another, and check that the answer follows the argument. Null and empty models should both give `OPTION3`, `getPopWindowType(null)` should stay at `OPTION4`, and `showPopWindowForModel` with a null activity should return without showing anything.

@@ -1,8 +1,9 @@
 /*
- * Chooses a popup option for the device being added by matching its model from AddDeviceModel
- * against known model constants, then shows it. showPopWindow returns at once for a null activity;
- * otherwise it asks getPopWindowType for the type and hands it to a new PopWindowFactory. The
- * activity itself plays no part in the choice.
+ * Chooses a popup option by matching a device model against known model constants, then shows it.
+ * The model is either the one AddDeviceModel holds for the device being added, or one that the
+ * caller passes to the ForModel functions, which choose without reading the add-device info. Both
+ * show functions return at once for a null activity; otherwise they hand the chosen type to a new
+ * PopWindowFactory. The activity itself plays no part in the choice.
  */
 package com.mm.android.deviceaddphone.popwindow
 
@@ -13,6 +14,10 @@
 
 object DevicePopWindowHelper {
 
+    /**
+     * Shows the popup for the device being added, whose model comes from the add-device info. Use
+     * showPopWindowForModel for any other device.
+     */
     @JvmStatic
     fun showPopWindow(act: Activity?) {
         MethodTrace.methodIn(21703)
@@ -26,10 +31,24 @@
         MethodTrace.methodOut(21703)
     }
 
+    /**
+     * Shows the popup chosen by the given model instead of the one in the add-device info, so it
+     * also suits a device that is not being added. A null activity shows nothing.
+     */
+    @JvmStatic
+    fun showPopWindowForModel(act: Activity?, model: String?) {
+        if (act == null) {
+            return
+        }
+        val factory = PopWindowFactory()
+        val type = getPopWindowTypeForModel(model)
+        factory.show(act, type)
+    }
+
 
     /**
-     * A null activity returns the OPTION4 default before the add-device info is read. A null
-     * device model is treated as the empty string, so the same contains checks apply to it.
+     * A null activity returns the OPTION4 default before the add-device info is read. Otherwise
+     * the type is the one getPopWindowTypeForModel gives for the model in that info.
      */
     @JvmStatic
     fun getPopWindowType(act: Activity?): PopWindowFactory.PopWindowType {
@@ -40,12 +59,24 @@
             return popWindowType
         }
         val deviceInfo = AddDeviceModel.getAddDeviceInfo()
-        val deviceModel = deviceInfo.deviceModel ?: ""
+        popWindowType = getPopWindowTypeForModel(deviceInfo.deviceModel)
+        MethodTrace.methodOut(21704)
+        return popWindowType
+    }
+
+    /**
+     * Returns the popup type for the given model without reading the add-device info. A null model
+     * is treated as the empty string, so the same contains checks apply to it; it does not fall
+     * back to the model of the device being added.
+     */
+    @JvmStatic
+    fun getPopWindowTypeForModel(model: String?): PopWindowFactory.PopWindowType {
+        val deviceModel = model ?: ""
         // Branches are tested in order and the first substring match wins. Eleven constants map to
         // OPTION4, while ARC3000H, IPC_F46FP and IPC_F26F map to OPTION5, so a model containing
         // both an earlier and a later constant takes the earlier branch. Any model that matches
         // none of them falls to OPTION3.
-        popWindowType = when {
+        return when {
             deviceModel.contains(AddDeviceModel.L26) -> {
                 PopWindowFactory.PopWindowType.OPTION4
             }
@@ -92,7 +123,5 @@
                 PopWindowFactory.PopWindowType.OPTION3
             }
         }
-        MethodTrace.methodOut(21704)
-        return popWindowType
     }
 }
